On the unlock sound screen, tapping a sound only records it until Apply is pressed. If the activity is recreated before then, for example on rotation or a theme change, the choice is silently dropped. The screen reloads the saved sound, highlights that one again, and Apply then reports that the sound is already applied. Users should find their unapplied choice still selected after recreation, and still be able to apply it. When nothing was tapped, or the kept value no longer matches any sound, the screen should behave as it does today.

Right now the screen keeps two integers. `savedSound` is loaded from preferences under "KEY_SOUND_SAVE" in `clearNavigating`, which then sets `soundIndex` to the same value and marks the matching `SoundEffect` entries as selected. After that, only the adapter callback changes `soundIndex`, on each tap. Apply compares the two. If they are equal it shows the "already applied" toast. Otherwise it writes the preference, broadcasts, and goes back to HomeActivity.

Nothing carries `soundIndex` across a recreation of the activity. When the system destroys and rebuilds it on rotation, the new instance starts with fresh fields. When the base class calls `clearNavigating`, it reads the preference again and resets `soundIndex` to `savedSound`. `markCurrentSound` also walks every `SoundEffect` entry and clears any flag that does not match the saved index. Since those entries are shared state, this wipes out whatever the user picked.

A concrete case shows the problem. The saved sound is 2, the user taps sound 5, and then rotates the phone. After recreation, `savedSound` is 2 and `soundIndex` is 2. Only entries with index 2 are selected. Pressing Apply then hits the `savedSound == soundIndex` branch and shows the toast. From the user's side, the choice of 5 simply disappears.

Activities already have a standard mechanism for exactly this: the instance state bundle. I want to write the pending index in `onSaveInstanceState` and read it back when the new instance is created. The question is where to read it. `clearNavigating` is a base-class hook, and the base class probably calls it, together with `setupViews` and `setupListeners`, from inside its own `onCreate`. `onRestoreInstanceState` arrives only after `onStart`, which is likely too late to affect that first call.

So I plan to override `onCreate` in this class and pull the value out of the bundle before delegating to `super.onCreate`. I will stash it in two fields: `restoredIndex` for the value and `hasRestoredIndex` for whether one was present. A separate boolean is needed because 0 is a perfectly valid sound index. It is also the default `getInt` returns, so it cannot double as "nothing restored". The bundle key gets a private constant, "STATE_PENDING_SOUND". It is only ever written and read by this class, so it touches no stored preference format.

In `clearNavigating`, `savedSound` is still read from preferences exactly as before, including the fallback to 0 when nothing was ever saved. Then, if a restored index exists and names a real sound, `soundIndex` takes that value. Otherwise it takes `savedSound`, which is the current behaviour. Either way the restored flag is cleared afterwards. If the base class calls `clearNavigating` more than once per instance, for example when returning to the screen, later calls keep resetting to the saved sound as they do today. The restored value is meant to be consumed by the first call after recreation, not to stick around.

The selection highlight also has to follow the pending index, not the saved one. Otherwise `soundIndex` would be 5 while the list shows 2 as selected, and Apply would save a sound the user cannot see as chosen. I will give `markCurrentSound` an index parameter and call it with `soundIndex`. On the normal path `soundIndex` equals `savedSound` at that moment, so the flags come out exactly as before. Its doc comment currently describes marking by `savedSound`, so I will reword it around the parameter, keeping the same example of index 3.

I considered two other shapes. One is to keep `markCurrentSound` untouched and set the flags for the restored index in a second loop. That duplicates the loop and first clears then re-sets the same flags. The other is to skip marking the restored sound and rely on the adapter remembering its own highlight. The adapter is a new instance after recreation, though, so it probably builds its highlight from the `SoundEffect` flags. Parameterising the one existing loop is the smallest change that keeps a single source of truth. I still have to check that `SoundAdapter` reads `isSelected` when binding rather than keeping a private position.

The restored value may no longer be valid. `SoundEffect.getEntries()` is the list of sounds, and a bundle from an older instance could in principle carry an index that none of them has. Marking such an index would leave nothing selected, and Apply would then write an index that matches no sound. A small `isKnownSound` helper walks the entries and checks `getIndex()`. A restored value that fails the check is ignored in favour of the saved sound.

On the saving side, I only put the index into the bundle when `soundIndex != savedSound`, meaning there really is a pending, unapplied choice. If the user has not tapped anything, or tapped back to the saved sound, nothing is stored. The new instance then reads the preference fresh, just as it does today. This also covers the case where the saved sound was changed elsewhere while this screen sat in the background. An untouched screen should show whatever is saved now, not a stale copy of the old value.

With the new lines, the same example of saved 2, tap 5, then rotate works differently. `onSaveInstanceState` writes 5. In the new instance, `onCreate` sets `restoredIndex` to 5 and `hasRestoredIndex` to true. `clearNavigating` reads `savedSound` as 2, finds that 5 is a known sound, sets `soundIndex` to 5 and marks only index 5. Apply now sees 2 against 5, logs the click, stores 5, broadcasts and leaves. With saved 2 and no tap, nothing is written to the bundle, `soundIndex` ends up 2, and Apply still shows the toast, just as now.

Callers are unaffected. HomeActivity still opens this screen with `navigateTo(SoundsActivity.class, null)`, and a fresh launch has a null bundle, so the restored flag stays false. The start-screen test only maps a panel to the class. `saveSoundAndFinish`, the broadcast, the "APPLY_SOUND" extra, the toast text and the analytics events all stay as they are.

A test should cover three things. Recreating the activity after a tap keeps that sound selected, and Apply then stores it. Recreating without a tap leaves `soundIndex` equal to the preference, and Apply still toasts. A bundle carrying an index that no `SoundEffect` has falls back to the saved sound. I will also note in the class header that an unapplied choice survives recreation, since that comment currently describes only the tap, compare and apply flow.

@@ -3,7 +3,9 @@
  * soundIndex, while savedSound holds the index read from preferences under "KEY_SOUND_SAVE". Apply
  * compares the two and either shows a toast or stores the choice, broadcasts "ACTION_CHANGE_SOUND"
  * and returns to HomeActivity. The base class calls setupViews, setupListeners and
- * clearNavigating, and onPause releases the adapter's player.
+ * clearNavigating, and onPause releases the adapter's player. A sound that has been tapped but
+ * not applied is kept in the saved instance state, so the choice survives the activity being
+ * recreated, for example on rotation.
  */
 package brivetia.lockscreens.screenlockandroid.zipperscreendoor.ui.sounds;
 
@@ -40,7 +42,14 @@
     private SoundAdapter adapter;
 
     /**
-     * Index last reported by the adapter; it holds the saved index until the user taps a sound.
+     * Bundle key for a tapped but unapplied sound index, written only while it differs from
+     * savedSound.
+     */
+    private static final String STATE_PENDING_SOUND = "STATE_PENDING_SOUND";
+
+    /**
+     * Index last reported by the adapter; it holds the saved index, or the pending index restored
+     * after recreation, until the user taps a sound.
      */
     private int soundIndex;
     /**
@@ -49,8 +58,26 @@
      */
     private int savedSound;
 
+    /**
+     * Pending index read from the saved instance state; only meaningful while hasRestoredIndex is
+     * true, since 0 is a valid sound index.
+     */
+    private int restoredIndex;
+    private boolean hasRestoredIndex;
+
     public SoundsActivity() {
         super(SoundsInflater.INSTANCE);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may set the screen up from there and
+        // clearNavigating needs the pending index by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SOUND)) {
+            restoredIndex = savedInstanceState.getInt(STATE_PENDING_SOUND);
+            hasRestoredIndex = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -71,19 +98,40 @@
         super.clearNavigating();
         // Reads 0 when no sound has been saved yet.
         savedSound = PrefUtils.Companion.getInstance().getInt("KEY_SOUND_SAVE", 0);
-        soundIndex = savedSound;
-        markCurrentSound();
+        if (hasRestoredIndex && isKnownSound(restoredIndex)) {
+            // The user had tapped a sound before the activity was recreated; keep that choice
+            // pending instead of falling back to the saved one.
+            soundIndex = restoredIndex;
+        } else {
+            soundIndex = savedSound;
+        }
+        // The restored index is used once, so a later call starts again from the saved sound.
+        hasRestoredIndex = false;
+        markCurrentSound(soundIndex);
     }
 
     /**
      * Sets the selected flag on every SoundEffect entry, and sets it to true only where the
-     * entry's index equals savedSound. For example, with savedSound 3 only entries whose
+     * entry's index equals the given index. For example, with index 3 only entries whose
      * getIndex() is 3 end up selected.
      */
-    private void markCurrentSound() {
+    private void markCurrentSound(int index) {
         for (SoundEffect sound : SoundEffect.getEntries()) {
-            sound.setSelected(sound.getIndex() == savedSound);
-        }
+            sound.setSelected(sound.getIndex() == index);
+        }
+    }
+
+    /**
+     * Returns true when some SoundEffect entry has the given index, so a restored value that no
+     * longer names a sound is ignored.
+     */
+    private static boolean isKnownSound(int index) {
+        for (SoundEffect sound : SoundEffect.getEntries()) {
+            if (sound.getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,6 +218,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unapplied choice is kept; when nothing is pending the saved sound is read from
+        // preferences again after recreation.
+        if (soundIndex != savedSound) {
+            outState.putInt(STATE_PENDING_SOUND, soundIndex);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try {
